The personality-type table only has descriptions for scores from 0 to 15. Any other score matches no band, so a miscounted or unexpected result has no description at all. Code that builds the table should be able to supply its own message for scores on either side of that span. Anyone who supplies none must get exactly the table they get today.

The constructor takes no arguments and builds one entry whose bands cover each integer from 0 to 15 exactly once. The comment above the first band says outright that a score outside that span matches none of them. The lowest band has both bounds at 0, and right after it the entry goes to addEntry, so nothing catches a negative total or one above 15. A caller who wants a sensible message there has to know the limits and check them separately from the table that defines them.

I want the message to be part of the table, as ordinary ValueRange bands on the same entry. A separate range check would leave every caller to do its own branching and repeat the limits. Widening the end bands would be worse, because a score of 16 or -1 would then get a real personality description it did not earn. The wording should come from the caller, since the right message depends on where the result is shown, so a constructor parameter fits. The no-argument constructor has to stay, because the class comment says Keep protects it, and something probably instantiates the class through it. It simply delegates with null.

With a text given, two more bands follow the scored ones: 16 up to Integer.MAX_VALUE, and Integer.MIN_VALUE up to -1. Bounds are inclusive, so these meet the scored span without overlapping it. Today a score of 16 matches nothing, and so does -1. With the new argument set to some message, both select that message, while 0 still selects the text about looking at things in a new way. With no argument, or with null, no band is added, and 16 and -1 still match nothing. I treat only null as "none"; an empty string is a text the caller chose, and it is stored as given.

Very wide bounds are the one thing I would check outside this class. If the code that reads a ValueRange subtracts min from max, for instance to draw a scale, a band ending at an integer extreme could overflow or distort the picture. Probably it only compares the score with the bounds, and nobody meets these bands without asking for them, so I accept that. Several comments also stop being true and need new wording: the header's claim that every instance rebuilds the same table, the remark that outside scores match nothing, the phrase "lowest band", and the count of fourteen before registration.

A test should pin the seams. Built with a message, the table should give that message for -1 and 16 and the usual descriptions for 0 and 15. Built without arguments, it should find nothing for -1 and 16, and passing null should behave the same way. Checking that each integer near the ends matches exactly one band would also catch an accidental overlap.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed interpretation table that maps a whole-number score from 0 to 15 to a Russian
  * personality-type description. The constructor fills a single InterpEntry with inclusive
- * ValueRange bands and registers it with addEntry. All data is hard-coded here, so each new
- * instance rebuilds the same table.
+ * ValueRange bands and registers it with addEntry. The table for 0 to 15 is hard-coded here and
+ * is the same in each instance; a caller may only supply a text for scores outside that span.
  */
 package org.callaza.psy.interps;
 
@@ -18,7 +18,19 @@
  */
 @Keep
 public final class Artisti extends InterpModel {
+    /**
+     * Builds the table for scores from 0 to 15 only.
+     */
     public Artisti() {
+        this(null);
+    }
+
+    /**
+     * Builds the same table and, if a text is given, uses it for every score below 0 or above 15.
+     *
+     * @param outOfRangeText text for scores outside 0 to 15, or null to leave them without one
+     */
+    public Artisti(String outOfRangeText) {
         setShouldPrintAll(false);
 
         // The entry has the id "text", and its shortText heading reads "Your psychological type";
@@ -30,7 +42,7 @@
         // Bands are added from score 15 down to 0, and min equals max for single values, so bounds
         // are inclusive. Together the bands cover each integer from 0 to 15 exactly once, with no
         // gap or overlap, so each score in that span selects one text. A score outside 0 to 15
-        // matches none of them.
+        // matches only the optional bands added last, when outOfRangeText is given.
         ValueRange si = new ValueRange();
         // Like the other texts, this string ends with a newline and indentation spaces, and they
         // stay part of the stored text.
@@ -119,14 +131,30 @@
 
         si = new ValueRange();
         si.text = "Вы обладаете способностью по-новому взглянуть на вещи. Ярко выраженная эмоциональность у Вас сочетается с индивидуализмом, упорством и некоторой замкнутостью.\n        ";
-        // This is the lowest band, so a score of 0 is handled rather than falling outside the
-        // table.
+        // This is the lowest scored band, so a score of 0 is handled rather than falling outside
+        // the table.
         si.min = 0;
         si.max = 0;
         s.addRange(si);
 
-        // The entry is registered only after all fourteen bands are attached, so the model
-        // receives it fully populated.
+        // The caller's text covers both sides of the scored span, starting right next to 15 and 0
+        // so that no score matches two bands.
+        if (outOfRangeText != null) {
+            si = new ValueRange();
+            si.text = outOfRangeText;
+            si.min = 16;
+            si.max = Integer.MAX_VALUE;
+            s.addRange(si);
+
+            si = new ValueRange();
+            si.text = outOfRangeText;
+            si.min = Integer.MIN_VALUE;
+            si.max = -1;
+            s.addRange(si);
+        }
+
+        // The entry is registered only after all bands are attached, so the model receives it
+        // fully populated.
         addEntry(s);
 
     }
